When a listing response comes back, there is no direct way to ask ListingFacetGroupRaw whether it contains any facet at all. Callers have to test every nullable field themselves, and also remember that attributeFacets can be present but empty. Let callers ask this in one call. An empty attribute list and totalCount must not count as a facet, while sortFacet does. Decoding and the existing fields must stay as they are.

ListingFacetGroupRaw is a pure holder today: the constructor closes right after totalCount and there is no body. The header comment says so outright, stating that the class has no logic and that callers must handle null for every field. That works for reading one facet, but not for the question of whether the response has any facet to offer. Answering it means checking every facet field, and a caller who writes that check by hand can easily forget one.

The less obvious trap is attributeFacets. The KDoc explains that a missing key decodes to null while an empty array decodes to an empty list. A plain null check therefore treats an empty array as a facet, although there is nothing in it. The class that defines this distinction is the right place to settle it, so I want a member function, hasAnyFacet, that uses isNullOrEmpty for the list and a null check for each of the single facet objects.

I considered collecting the objects into a list and testing that for a non-null element. It would be about as long and would allocate a list only to discard it, so a chain of || conditions is simpler and stops at the first facet found. An extension next to one of the mappers would also work, but a new facet field added here could then be missed there. With the function directly below the constructor, whoever adds a field has the check in view. I choose a function over a property because it reads naturally from Java too, where BffPriceFacetGroupMapper already works with this type.

Two inputs show the difference. A payload with only totalCount set to 12 decodes to null facet fields, and one with an empty attributeFacets array and totalCount 12 decodes to an empty list plus nulls. At present a caller checking attributeFacets for null gets different answers for these two, whereas hasAnyFacet returns false for both. If the payload also carries a priceFacet object, the function returns true.

Some limits need stating. totalCount is a number about the listing, not a facet, so it stays out of the check. sortFacet does count, because it is one of the facet objects and leaving it out would make the name misleading. A facet object that is present but has nothing useful inside still counts as present; judging its contents probably belongs to the mappers that interpret it, and the documentation on the function should say so. Serialization is unaffected, since a member function is not a serialized property, and the constructor keeps its parameters, order and defaults. FacetToFilterEntityMapperBff and the service that returns this type need no change.

The header sentence about having no logic becomes false, so it has to be reworded, and the KDoc should tie the null-versus-empty distinction to the new answer. A test should pin down false for a default instance, for an empty attribute list and for totalCount alone. It should also expect true for a non-empty attribute list and for each facet object set on its own, because that last group is what catches a field missing from the chain.

@@ -1,8 +1,8 @@
 /*
  * Holds the facet section of a listing response as decoded with kotlinx.serialization: a list of
  * attribute facets, one optional object for each other facet kind, and an optional total count. It
- * has no logic of its own, so callers read each field directly and must handle null for every one
- * of them.
+ * can also tell whether any facet is present at all. For everything else, callers read each field
+ * directly and must handle null for every one of them.
  */
 package com.tormevio.app29cm.remote.display.listing.raw
 
@@ -28,7 +28,8 @@
  * Each property defaults to null, so the generated serializer treats every key as optional. For
  * example, a payload holding only totalCount decodes to an instance whose facet fields are all
  * null. An explicit JSON null is also accepted, since every type is nullable. For attributeFacets,
- * a missing key gives null while an empty array gives an empty list.
+ * a missing key gives null while an empty array gives an empty list. hasAnyFacet treats these two
+ * alike, as no attribute facet. It is derived from the properties and is not serialized.
  */
 @Serializable
 data class ListingFacetGroupRaw(
@@ -49,4 +50,26 @@
     val tagFacet: TagFacetRawBff? = null,
     val sortFacet: SortFacetRawBff? = null,
     val totalCount: Int? = null
-)
+) {
+    /**
+     * Returns true if at least one facet is present. totalCount is not a facet and is ignored. A
+     * facet object counts as soon as it is non-null, whatever it contains.
+     */
+    fun hasAnyFacet(): Boolean =
+        !attributeFacets.isNullOrEmpty() ||
+            brandFacet != null ||
+            contentBrandFacet != null ||
+            categoryFacet != null ||
+            colorFacet != null ||
+            genderFacet != null ||
+            seriesFacet != null ||
+            conciergeFacet != null ||
+            deliveryFacet != null ||
+            discountFacet != null ||
+            eventFacet != null ||
+            priceFacet != null ||
+            stockFacet != null ||
+            ticketDateFacet != null ||
+            tagFacet != null ||
+            sortFacet != null
+}
